Once a number's profile is marked as having a local avatar, it stays that way for good. Every later profile save puts the local type back, and nothing offers to remove the local image file. A user who picked a local picture can therefore never return to the weibo or user-made one. Please make it possible to drop the local avatar for a number and learn which avatar applies afterwards. The other images and profile data must survive, and a profile save running at the same moment must not bring the local avatar back.

The local avatar is a one-way street today. In saveProfile, when the cached row has avatarType 100, the incoming entity is forced to 100 before updateProfile runs. That is right while the user wants the local picture, since a routine profile refresh should not replace their choice. But the rule has no exit: the only thing that decides whether 100 is kept is whether 100 is already stored, so the value sustains itself.

The files have the same gap. deleteAvatars removes the type 1 and type 3 images and deliberately leaves type 100 alone. That is sensible, because it runs when a row is new or its avatar URL has changed, and neither event says anything about a picture the user picked. Still, it means no path here removes the image stored under the local name.

Take number 123 with a stored type of 100 and both local_123 and diy_123 on disk. If a refresh arrives with type 3, the present check turns it into 100 and the row is written with 100 again. Ten more refreshes give the same answer. What I want is an explicit request that ends this: the row goes to 3, local_123 disappears, diy_123 stays, and the next refresh with type 3 is stored as 3, because the cached type is no longer 100.

The awkward question is which type the row should get. The online type that arrived during the local period is overwritten on the entity itself, so it is lost by the time the user changes their mind. I could remember it in an extra column, but that alters the stored table for a value that is needed only briefly. I could make the caller pass the type, but the caller probably does not have it at the moment someone asks to remove a picture, precisely because saveProfile has replaced it with 100.

The images on disk give a good enough answer. A file named diy_123 means a user-made avatar was stored for that number, so type 3 is the right pick when it is there. Otherwise type 1 is the natural default, whether or not weibo_123 exists. If it does not exist, the caller still gets a type and a URL to work with and can fetch the image again.

Both online files can in principle exist together. I prefer the user-made one then, since it reflects a deliberate choice. The case should be rare, because a changed avatar URL clears both files at once. A wrong guess also does not last: as soon as the row is off 100, the check in saveProfile stops interfering and the next save stores whatever type it brings. That self-correction is the main reason I am comfortable inferring the type instead of storing it.

So I add removeLocalAvatar, which takes a number, and I have it return the row as it stands after the call. A bare success flag would force the caller into a second lookup to find out what to display, whereas the returned ProfileEntity already carries the type and the URL. Other code already receives a ProfileEntity through an onProfileUpdated callback, so this is a familiar shape to hand back, and it comes back null when the number has no row.

Order matters inside the method. I update the row before deleting the file. If the deletion fails, a leftover local_123 sits on disk while the row already points to an online avatar, which is harmless to what gets shown. The other order risks a row that still says 100 with no image behind it, which is the worse state to be stuck in.

Some states do not line up neatly. If the row is 100 but the local file is already gone, the row should still move on, so the type change must not depend on the file. If a local file exists while the row says 1, the file should go and the row should stay at 1. If there is no row at all, a stray local file is still removed and the result is null. Keeping the row step and the file step independent covers all three without special branches.

For the row itself I write only the avatar type, through a small updateAvatarType matched on number, which is the key updateProfile uses too. Calling updateProfile with the entity just read would work, but it rewrites the name, URL, location, level and id with values that were merely copied out. A one-column statement says what is meant and cannot disturb the rest.

Concurrency needs some care. saveProfile reads the cached row and then writes, with no lock around the pair. If it reads 100, the removal then completes, and saveProfile writes afterwards, the local type is back with no file behind it. deleteAvatars already takes the instance lock, so I make saveProfile take it as well and give removeLocalAvatar the same one. The lock is reentrant, so the nested call to deleteAvatars is fine. The cost is that a profile save may wait briefly for another locked operation on the same instance, which seems a fair price. Two separate instances over the same database would still not exclude each other; I expect there is one in practice, but that has to be checked.

Deleting one file by type is now needed for three types instead of two, so I pull the check-and-delete step out of deleteAvatars into deleteAvatar and let both users call it. deleteAvatars keeps its exact scope of types 1 and 3, which matters because it must go on sparing the local picture during ordinary saves.

The numbers 1, 3 and 100 also deserve names at this point. A caller has to interpret the type on the returned row, and the code that picks a fallback reads poorly with bare numbers. I introduce AVATAR_WEIBO, AVATAR_DIY and AVATAR_LOCAL with the same values and use them in getAvatarPath too, so the names and the file prefixes sit side by side. The prefixes weibo, diy and local do not change, so images already on disk are still found, and callers passing plain integers keep working.

A test should pin the main path first: store a row with type 100 plus local and user-made files, remove the local avatar, and expect type 3 both in the returned row and after reading it again, with only the local file gone. It should then save a profile with type 1 and see 1 stored, which proves the loop is broken. Further cases are no online file giving 1, a row that was never local keeping its type, an unknown number giving null, and an ordinary save over a local row still keeping 100.

@@ -3,9 +3,10 @@
  * in an avatar folder under the app data directory. The constructor creates the table and adds the
  * viplevel column when it is missing. saveProfile looks up the existing row by number and then
  * inserts or updates it. It deletes the type 1 and type 3 avatar files when the row is new or its
- * avatar URL has changed. saveAvatar, hasAvatar and getAvatarPath all build the file name from the
- * avatar type and number, so writers and readers find the same file. The shared mapper turns rows
- * back into ProfileEntity objects.
+ * avatar URL has changed. A local avatar (type 100) outlives every saveProfile call and goes away
+ * only through removeLocalAvatar, which puts the row back to an online avatar type. saveAvatar,
+ * hasAvatar and getAvatarPath all build the file name from the avatar type and number, so writers
+ * and readers find the same file. The shared mapper turns rows back into ProfileEntity objects.
  */
 package com.evrovan.valdatra.framework.cache;
 
@@ -36,6 +37,17 @@
     private static final String avatartype_name = "avatartype";
     private static final String location_name = "location";
     private static final String viplevel_name = "viplevel";
+
+    /**
+     * The avatar types that have an image file. The values are stored in the avatartype column, so
+     * they must not change.
+     */
+    // avatar downloaded from weibo
+    public static final int AVATAR_WEIBO = 1;
+    // avatar made by the user and downloaded from the profile's avatar URL
+    public static final int AVATAR_DIY = 3;
+    // avatar picked on this device; saveProfile keeps it until removeLocalAvatar is called
+    public static final int AVATAR_LOCAL = 100;
 
     /**
      * The created table has no viplevel column, so a new table gets that column only through
@@ -137,6 +149,16 @@
         executeWithArgs(sql, bindArgs);
     }
 
+    /**
+     * Changes the avatar type alone, so the name, URL and other columns of the row stay as they
+     * are.
+     */
+    private void updateAvatarType(String number, int avatarType) {
+        String sql = String.format("UPDATE %s SET %s=? WHERE %s=?", tablename, avatartype_name, number_name);
+        Object[] bindArgs = new Object[]{avatarType, number};
+        executeWithArgs(sql, bindArgs);
+    }
+
     private void updateProfile(ProfileEntity entity) {
         // Rows are matched on number alone, and weiboId is one of the overwritten columns, so
         // number acts as the key.
@@ -151,21 +173,27 @@
      * overlap.
      */
     private synchronized void deleteAvatars(String number) {
-        if (hasAvatar(number, 1)) {
-            String path = getAvatarPath(number, 1);
+        deleteAvatar(number, AVATAR_WEIBO);
+        deleteAvatar(number, AVATAR_DIY);
+    }
+
+    /**
+     * Removes the file of one avatar type and does nothing when there is no such file. The row is
+     * not touched.
+     */
+    private synchronized void deleteAvatar(String number, int avatarType) {
+        if (hasAvatar(number, avatarType)) {
+            String path = getAvatarPath(number, avatarType);
             FileUtils.deleteFile(path);
         }
-        if (hasAvatar(number, 3)) {
-            String path = getAvatarPath(number, 3);
-            FileUtils.deleteFile(path);
-        }
     }
 
     /**
      * Returns the row as it was before the save, or null when the number was new, so callers can
-     * compare the old and new values.
-     */
-    public ProfileEntity saveProfile(ProfileEntity entity) {
+     * compare the old and new values. The lookup and the write happen under the instance lock, so
+     * a removeLocalAvatar call cannot fall between them and have its result overwritten.
+     */
+    public synchronized ProfileEntity saveProfile(ProfileEntity entity) {
         ProfileEntity cachedEntity = findByNumber(entity.number);
         if (cachedEntity == null) {
             // Clears any files left under this number without a matching row, so a new profile
@@ -173,9 +201,9 @@
             deleteAvatars(entity.number);
             insertProfile(entity);
         } else {
-            // a local avatar type is kept over the new one
-            if (cachedEntity.avatarType == 100) {
-                entity.avatarType = 100;
+            // a local avatar type is kept over the new one until removeLocalAvatar resets the row
+            if (cachedEntity.avatarType == AVATAR_LOCAL) {
+                entity.avatarType = AVATAR_LOCAL;
             }
             updateProfile(entity);
             // Both URLs are compared with null treated as empty; for example, a cached "" and a
@@ -190,6 +218,37 @@
     }
 
     /**
+     * Drops the local avatar of a number, so that its weibo or user-made avatar applies again.
+     * Returns the row as it is stored after the call, so callers can read which avatar type and
+     * URL to show next, or null when the number has no row. A row that is not on the local avatar
+     * keeps its type; a local file left under the number is deleted in every case.
+     */
+    public synchronized ProfileEntity removeLocalAvatar(String number) {
+        ProfileEntity entity = findByNumber(number);
+        if (entity != null && entity.avatarType == AVATAR_LOCAL) {
+            // The row is changed before the file is deleted, so a failure in between never leaves
+            // a row that points to a missing local file.
+            entity.avatarType = findOnlineAvatarType(number);
+            updateAvatarType(number, entity.avatarType);
+        }
+        deleteAvatar(number, AVATAR_LOCAL);
+        return entity;
+    }
+
+    /**
+     * Picks the type a row falls back to when its local avatar is dropped. The online type is not
+     * stored while a local avatar is in use, so it is taken from the files: a user-made file gives
+     * type 3, anything else gives type 1. The next saveProfile stores the type it is given, which
+     * corrects a wrong pick.
+     */
+    private int findOnlineAvatarType(String number) {
+        if (hasAvatar(number, AVATAR_DIY)) {
+            return AVATAR_DIY;
+        }
+        return AVATAR_WEIBO;
+    }
+
+    /**
      * The folder is created first; the file name comes from getAvatarPath, so the same number and
      * type always write to the same file.
      */
@@ -213,15 +272,14 @@
     public String getAvatarPath(String number, int avatarType) {
         String path = null;
         String fileName = null;
-        // 1: weibo avatar, 3: user-made avatar, 100: local avatar
         switch (avatarType) {
-            case 1:
+            case AVATAR_WEIBO:
                 fileName = String.format("%s_%s", "weibo", number);
                 break;
-            case 3:
+            case AVATAR_DIY:
                 fileName = String.format("%s_%s", "diy", number);
                 break;
-            case 100:
+            case AVATAR_LOCAL:
                 fileName = String.format("%s_%s", "local", number);
                 break;
             default:
